Opening a content page does all of its preparation on the main thread: the sections are sorted, and every title and description is converted to styled text, before anything is shown. A page with many sections can therefore stall the UI just as it opens. Prepare the content away from the main thread and touch the screen state only once the content is ready. The loading indicator should stay up until then, and still go away when a response has no sections or loading fails. Block order and content stay the same, but the received response should no longer be reordered.

The chain in subscribe switches to RxSchedulers.mainThread() as its very first step after getPages. Everything below that switch runs on the UI thread: clearing the loading flag, the filter, and the flatMap into loadSections, which sorts the sections and runs mapSection on each of them. Only the flag and the final publishSections need that thread, because they write to state that the activity observes.

The expensive part is in mapSection. Each "title" and "description" goes through toSpanned, which yields the Spanned text the block holds and is probably a full HTML parse. The cost grows with the number of sections and the length of their text, and it lands in one uninterrupted stretch of main-thread work just as the page opens. Sorting and image URLs are small beside it, but they have no reason to be there either.

So I move the thread switch rather than try to make the parsing cheaper. The response goes to Schedulers.computation(), loadSections runs there, and the finished list crosses to the main thread. Computation is the right pool because this is CPU work with no waiting. I name it explicitly instead of just dropping the first observeOn, since otherwise the mapping would run on whatever thread getPages emits on, and the chain says nothing about which one that is. Skipping the parser for text without markup is tempting, but it could change whitespace handling, so I leave it alone.

The position of markLoading matters. I could keep it first on the main thread and hop away afterwards, but then the loading child would vanish while the blocks were still being built, leaving an empty page for a moment. Today the flag and the blocks change within one main-thread run, so nobody sees that gap. I therefore put markLoading after the mapping, directly before publishSections, and its response parameter goes because it never reads it.

That move means a response without items must still reach markLoading. If I kept the filter ahead of the mapping, such a response would be dropped and the loading child would stay up for good. Instead loadSections gives null when hasContent rejects the response. RxJava 1 lets a null item through map and observeOn, and the filter then sits after markLoading. An empty but present list still yields an empty list, which is published as it is now.

Once the work is off the main thread, sorting the response's own list becomes risky. The repository may hold on to the response, and another reader could be walking the list while a worker reorders it. I sort a copy instead. The visible consequence is that anyone else holding the response finds the sections in their delivered order rather than sorted, and I should check that nothing depends on the old side effect. Inside loadSections a plain loop into a presized list replaces Observable.from, map and toList, which bring nothing to synchronous work.

The locale needs the same care. Each case in mapSection asks for Locale.getDefault() separately, and with mapping on a worker the user's language could change halfway through a page. I read it once per response and pass it down, so one page is always in one language. The getText calls stay inside their cases, so a subtitle that matches none of them still never triggers a lookup.

Take a response with two sections, index 5 first and index 2 second, each with a title. At present the main thread clears the flag, reorders the response's list to 2, 5, converts both titles and publishes two blocks. With the change a computation thread sorts a copy to 2, 5 and converts both titles, the response still reads 5, 2, and the main thread only clears the flag and publishes the same two blocks in the same order. For a response whose items are null, the flag is cleared and nothing is published, both before and after.

Failures keep their outcome: an exception during mapping reaches the error callback, which sets isLoading to false. One limit remains. In RxJava 1 a plain observeOn lets an error overtake values still waiting for the next thread, so if getPages emits a page and fails right afterwards, the page may be lost. The present single hop already has that property, but the extra hop and the mapping time widen the window somewhat. Successive responses still arrive in order, because each hop works through its items one at a time.

The activity only constructs this class with a page name and binds to its state object, so nothing changes for it. Tests should swap in controllable schedulers for both threads and pin down that the flag stays set until the mapping has run, that it clears for null items without publishing blocks, that indexes 5 and 2 come out as 2 and 5 while the response's list keeps its order, and that a mapping failure clears the flag. ImageUrlHelper.toUrl now runs on a worker too; it is probably plain string work, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one content page by name from ContentPagesRepository and exposes it as ContentPageBlock
  * items in ContentPageState, which the activity observes. subscribe injects the repository first
- * and then chains the response through markLoading, hasContent, loadSections and publishSections.
+ * and then turns each response into blocks in loadSections on a computation thread, before
+ * markLoading and publishSections update the state on the main thread.
  * Each section becomes one block, in ascending index order.
  */
 package ch.pelsanix.trails.ui.settings.contentpage;
@@ -18,9 +19,10 @@
 import app.routes.ContentPageField;
 import app.routes.ContentPageResponse;
 import app.routes.ContentPageSection;
-import rx.Observable;
+import rx.schedulers.Schedulers;
 import schedulers.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -45,12 +47,12 @@
     }
 
     /**
-     * Each field's subtitle chooses which block property its text fills, using the default locale.
+     * Each field's subtitle chooses which block property its text fills, using the given locale.
      * Fields with a null config, or with other subtitles, are skipped, and a repeated subtitle
      * overwrites the earlier value. For example, fields "img" and "title" give a block with an
      * image URL and title but null description and link, so the adapter hides those two.
      */
-    private ContentPageBlock mapSection(ContentPageSection section) {
+    private ContentPageBlock mapSection(ContentPageSection section, Locale locale) {
         ContentPageBlock block = new ContentPageBlock();
 
         for (ContentPageField field : section.getSteps()) {
@@ -61,19 +63,19 @@
 
             switch (field.getSubtitle()) {
                 case "img": {
-                    block.setImage(ImageUrlHelper.toUrl(localizedText.getText(Locale.getDefault())));
+                    block.setImage(ImageUrlHelper.toUrl(localizedText.getText(locale)));
                     break;
                 }
                 case "title": {
-                    block.setTitle(toSpanned(localizedText.getText(Locale.getDefault())));
+                    block.setTitle(toSpanned(localizedText.getText(locale)));
                     break;
                 }
                 case "description": {
-                    block.setDescription(toSpanned(localizedText.getText(Locale.getDefault())));
+                    block.setDescription(toSpanned(localizedText.getText(locale)));
                     break;
                 }
                 case "link": {
-                    block.setLink(localizedText.getText(Locale.getDefault()));
+                    block.setLink(localizedText.getText(locale));
                     break;
                 }
             }
@@ -91,9 +93,10 @@
 
     /**
      * Clears the flag for every response, including ones hasContent rejects, so the switcher
-     * leaves the loading child even when no blocks follow.
+     * leaves the loading child even when no blocks follow. Runs after loadSections, so the
+     * loading child stays up until the blocks are ready.
      */
-    private void markLoading(ContentPageResponse response) {
+    private void markLoading() {
         state.isLoading().set(false);
     }
 
@@ -109,14 +112,27 @@
         return left.getIndex() - right.getIndex();
     }
 
-    private Observable<List<ContentPageBlock>> loadSections(ContentPageResponse response) {
-        List<ContentPageSection> sections = response.getItems();
-        // Sorts the response's own list in place before mapping.
+    /**
+     * Runs off the main thread, so it must not touch state. Gives null for a response that
+     * hasContent rejects.
+     */
+    private List<ContentPageBlock> loadSections(ContentPageResponse response) {
+        if (!hasContent(response)) {
+            return null;
+        }
+
+        // Sorts a copy, as the response's own list may be read on another thread.
+        List<ContentPageSection> sections = new ArrayList<>(response.getItems());
         Collections.sort(sections, (o1, o2) -> compareByOrder(o1, o2));
 
-        return Observable.from(sections)
-                .map(section -> mapSection(section))
-                .toList();
+        // Read once, so a language change meanwhile cannot mix two languages in one page.
+        Locale locale = Locale.getDefault();
+        List<ContentPageBlock> blocks = new ArrayList<>(sections.size());
+        for (ContentPageSection section : sections) {
+            blocks.add(mapSection(section, locale));
+        }
+
+        return blocks;
     }
 
     private void publishSections(List<ContentPageBlock> blocks) {
@@ -140,10 +156,12 @@
         getAppComponent().inject(this);
 
         addSubscription(repository.getPages(pageName)
+                // Converting the texts is the slow part, so it stays off the main thread.
+                .observeOn(Schedulers.computation())
+                .map(response -> loadSections(response))
                 .observeOn(RxSchedulers.mainThread())
-                .doOnNext(response -> markLoading(response))
-                .filter(response -> hasContent(response))
-                .flatMap(response -> loadSections(response))
+                .doOnNext(blocks -> markLoading())
+                .filter(blocks -> blocks != null)
                 .subscribe(sections -> publishSections(sections),
                         throwable -> state.isLoading().set(false)));
     }
